The grid shows a delete icon on every image cell, but the adapter offers no way to learn which icon was tapped. A screen that wants to remove a picture has to guess from a tap on the whole cell, which cannot tell a tap on the small delete icon from a tap on the picture itself. Users of the adapter should be able to register an optional callback that receives the list position of the image whose delete icon was tapped. The trailing cell must never report. Screens that register nothing must behave exactly as they do today.

Today getView inflates or reuses a cell, then looks up the image view and the delete icon through ViewHolder. It resets the image view to visible and then branches on whether the position is the trailing one. For the trailing cell it clears the image, hides the image view when the position is 3, and hides the delete icon. For every other position it loads imgsrc, unless the entry is null, and shows the delete icon. Nothing anywhere in the adapter attaches behaviour to iv_image_delete. The icon is purely decorative, and whatever handles deletion has to live somewhere else, probably in an item click on the grid. An item click only gets the cell position. It cannot tell a tap on the delete icon from a tap on the picture, so a screen cannot offer "tap to preview, tap the cross to remove".

The fix belongs in this adapter, because only getView knows which delete icon belongs to which position at bind time. I want a small nested listener interface with one method that takes the position, a private field holding the listener, and a public setter. The only caller builds the adapter with the three-argument constructor. So I keep that constructor untouched and register the listener through the setter, which accepts null to stop listening. A constructor overload would also work, but a setter lets the owning screen attach the listener after creation and clear it later, and it needs no change to existing code.

The binding needs care because cells are recycled. A convertView that showed image 0 can come back as the trailing cell, or as image 2. Attaching a listener only in the image branch would leave a stale listener on a recycled trailing cell, though that icon cannot take the tap while it is gone. So every path through getView must set the icon's click state explicitly. The image branch installs a fresh listener capturing the current position. The trailing branch clears it. The anonymous class needs a final copy of position, because the file's style suggests pre-lambda Java.

The second concern is not disturbing screens that register nothing. On Android, setting a click listener on a view makes it clickable. A clickable child inside a grid cell swallows the touch, so the grid's own item click would no longer fire for taps on the icon. If the owning screen probably deletes through item clicks today, making the icon clickable unconditionally would break that. So I only install the listener when one has been set. Otherwise, and always on the trailing cell, I call setOnClickListener(null) followed by setClickable(false). The null call alone would still mark the view clickable. The layout probably does not declare the icon clickable, so forcing it back to false restores what an unmodified cell does now.

Inside the click handler I check the field for null again rather than capturing the listener. If the screen clears the listener while cells stay bound, a tap must not reach the old callback. In that window the icon is still clickable, so the tap goes nowhere until the next rebind resets it. That is acceptable, since notifyDataSetChanged after clearing fixes it.

A null list entry is a corner the existing comment calls out: it gets no new URI but still shows its delete icon. I keep that. It is also the case where a delete callback is most useful, since the screen can drop the empty slot. The reported position is the index into the list given to the adapter, which is the same number as the grid position for image cells, because images occupy positions 0 to list.size() - 1.

Take two images and a registered listener. getCount returns 3. Positions 0 and 1 bind as images with visible icons, and now tapping the icon at position 1 calls onDeleteClick(1). Today that tap does nothing in the adapter. Position 2 is the trailing cell: its icon is gone, unclickable and without a listener. Take three images and no listener. Positions 0 to 2 show images with icons that remain non-clickable as today. Position 3 hides its image view and icon exactly as before. The adapter does not remove anything from the list itself. The callback only reports, and the owner decides whether to remove the image and call notifyDataSetChanged. That keeps the list and the adapter from disagreeing about who owns it.

The header comment now describes the delete icon as inert in effect. I extend it to say that taps are reported to an optional listener and that the adapter leaves the list alone. I also note on the trailing-cell branch why the listener is cleared there.

A test should bind two images with a listener, perform a click on the delete icon of position 1, and assert the reported value is 1. It should then rebind that same convertView as the trailing cell, click the icon, and assert nothing is reported and the view is not clickable. A third case binds with no listener and checks the icon is not clickable, so grid item clicks keep working. A fourth clears the listener after binding and checks that a tap reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one square cell per ImageBean plus one trailing cell after the last image.
  * Image cells load imgsrc and show a delete icon. The trailing cell shows neither, and when three
- * images are present its image view is removed.
+ * images are present its image view is removed. Taps on a delete icon are reported, with the image's
+ * list position, to an optional listener; the adapter never changes the list itself. Without a
+ * listener the delete icon stays non-clickable so taps fall through to the grid item.
  */
 package com.renrenia.rain.serve;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<ImageBean> list;
     private int coloumWidth;
+    private OnDeleteClickListener onDeleteClickListener;
     public ImageGridAdapter(Context context, List<ImageBean> list,int coloumWidth) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,6 +54,24 @@
         return 0;
     }
 
+    /**
+     * Receives taps on the delete icon of an image cell.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position index of the tapped image in the list given to the adapter
+         */
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Sets who is told when a delete icon is tapped. Pass null to stop listening; call
+     * notifyDataSetChanged afterwards so bound cells drop their click handling.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +88,31 @@
                 iv_image.setVisibility(View.GONE);
             }
             iv_image_delete.setVisibility(View.GONE);
+            // The trailing cell has nothing to delete; drop any listener left by a recycled view.
+            iv_image_delete.setOnClickListener(null);
+            iv_image_delete.setClickable(false);
         }else {
-            // A null entry gets no new image URI but still shows its delete icon.
+            // A null entry gets no new image URI but still shows its delete icon, and taps on it
+            // are still reported so the caller can drop the empty slot.
             if (list.get(position)!=null){
                 iv_image.setImageURI(Uri.parse(list.get(position).imgsrc));
            }
             iv_image_delete.setVisibility(View.VISIBLE);
+            if (onDeleteClickListener != null) {
+                final int index = position;
+                iv_image_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(index);
+                        }
+                    }
+                });
+            } else {
+                // Stay non-clickable so taps still reach the grid's item click.
+                iv_image_delete.setOnClickListener(null);
+                iv_image_delete.setClickable(false);
+            }
         }
         //设置了每列的宽高
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) iv_image.getLayoutParams();
